The Flow coverage inspection only asks the server about the first Flow config that a file falls under. In a project where one file belongs to several configs, which config counts depends on the order the config service returns them. Code left uncovered under any other config is never reported, and a config with full coverage can hide one without. Users who keep several configs should be able to turn on a setting in the inspection's options so coverage is checked under every config of the file. Existing profiles should keep today's behaviour unless they opt in.

Today the visitor checks that the file carries the Flow annotation and fetches the server and config services. It then takes the configs of the file's virtual file and, if there are any, passes only `ContainerUtil.getFirstItem(configsOfFile)` to `getCoverageOfFile`. The comment above that call already admits that the file can fall under several configs. The other configs are simply never asked. The result depends on iteration order, which the user does not control, and a whole class of uncovered code stays silent.

Always querying every config would change what existing profiles report, and each extra config costs another server round trip for a check that also runs on the fly. So I make it an opt-in inspection option. It is a public boolean field, `checkAllConfigs`, with a default of false, exposed through a `SingleCheckboxOptionsPanel` returned from `createOptionsPanel`. Public fields of an inspection are probably picked up by the default settings serialization, so no extra read or write code is needed. A profile that never sets the flag behaves as before.

Inside the visitor I build the list of configs to query. When the flag is set it is a copy of the whole collection. Otherwise it is a singleton holding the same first item as today. Each config goes to `getCoverageOfFile`, and only non-empty result lists are kept. If none remain the visit ends, just as the old `errors.isEmpty()` return did. Only then do I look up the document and virtual file, once, with the same silent returns on null. The old order of those lookups stays, and the document is still not fetched when there is nothing to report. The nested `if (!configsOfFile.isEmpty())` becomes an early return. That reads better now that a loop follows, and since nothing came after the block it behaves the same.

Next is how results from different configs are merged. I thought about concatenating them and de-duplicating identical ranges. That would rely on `JSLanguageServiceAnnotationResult` having value equality, which I can't count on. So each config's list goes to its own `reportErrors` call with the same arguments as before: no annotation holder, the ProblemsHolder, no highlight list. A region left uncovered under two configs therefore gives one problem per config. For an opt-in setting that asks for every config, that is honest. I update both comments. The one about the first config now states the flag, and the one about `reportErrors` notes the per-config reporting. Its point about element-only results being dropped still holds.

Take a file under configs A and B, returned in that order, where A reports no uncovered regions and B reports two ranged ones. Under the present lines the server is asked only about A, gets an empty list, and the visit returns with nothing registered. Under the new lines with the default setting the same happens. With `checkAllConfigs` on, A gives an empty list that is skipped and B gives two results, so two problems are registered. If the file falls under no config, both versions return before any server call.

The imports need `SingleCheckboxOptionsPanel`, `javax.swing.JComponent`, `org.jetbrains.annotations.Nullable`, `ArrayList` and `Collections`. I spell out generic type arguments rather than relying on the diamond, to stay safe for whatever language level the module uses. The conditional between `ArrayList<FlowJSConfig>` and the singleton list types as `List<FlowJSConfig>` either way.

The existing test builds the inspection with the no-argument constructor and calls `buildVisitor(holder, true).visitFile(c)`. With the flag false it gets exactly what it gets now. A new test should set the flag on a fixture where a file belongs to two configs and check that problems from the second config appear. It should also check that with the flag off only the first config's results are registered.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.flow.flowconfig.FlowJSConfig;
 import com.intellij.lang.javascript.flow.flowconfig.FlowJSConfigService;
 import com.intellij.lang.javascript.service.JSLanguageServiceAnnotationResult;
@@ -19,12 +20,25 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FlowJSCoverageInspection extends LocalInspectionTool {
+
+  public boolean checkAllConfigs = false;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Check coverage under every Flow config of the file", this, "checkAllConfigs");
+  }
 
   @NotNull
   @Override
@@ -39,20 +53,29 @@
           if (configService == null || serverService == null) {
             return;
           }
-          // A file can fall under several configs; only the first one the collection yields is
-          // sent to the server.
           Collection<FlowJSConfig> configsOfFile = configService.getConfigOfFile(file.getVirtualFile());
-          if (!configsOfFile.isEmpty()) {
-            List<JSLanguageServiceAnnotationResult> errors = serverService.getCoverageOfFile(
-              ContainerUtil.getFirstItem(configsOfFile), file);
-            if (errors.isEmpty()) return;
-            Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
-            if (document == null) return;
-            VirtualFile virtualFile = file.getVirtualFile();
-            if (virtualFile == null) return;
-            // With no annotation holder and no highlight list, reportErrors only registers
-            // problems, and only for results that carry an end line (that is, produce a range).
-            // Results that map to an element alone are dropped here.
+          if (configsOfFile.isEmpty()) return;
+          // A file can fall under several configs. By default only the first one the collection
+          // yields is sent to the server; with checkAllConfigs set, each of them is asked in turn.
+          List<FlowJSConfig> configsToCheck = checkAllConfigs
+                                              ? new ArrayList<FlowJSConfig>(configsOfFile)
+                                              : Collections.singletonList(ContainerUtil.getFirstItem(configsOfFile));
+          List<List<JSLanguageServiceAnnotationResult>> resultsPerConfig =
+            new ArrayList<List<JSLanguageServiceAnnotationResult>>();
+          for (FlowJSConfig config : configsToCheck) {
+            List<JSLanguageServiceAnnotationResult> errors = serverService.getCoverageOfFile(config, file);
+            if (!errors.isEmpty()) resultsPerConfig.add(errors);
+          }
+          if (resultsPerConfig.isEmpty()) return;
+          Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+          if (document == null) return;
+          VirtualFile virtualFile = file.getVirtualFile();
+          if (virtualFile == null) return;
+          // With no annotation holder and no highlight list, reportErrors only registers
+          // problems, and only for results that carry an end line (that is, produce a range).
+          // Results that map to an element alone are dropped here. Each config's results are
+          // reported on their own, so a region uncovered under two configs yields two problems.
+          for (List<JSLanguageServiceAnnotationResult> errors : resultsPerConfig) {
             FlowJSExternalAnnotator.reportErrors(errors, virtualFile, file, document, null, holder, null);
           }
         }
